Dialogs can only say something and offer a Close button. Nothing in the game can ask the player a question, such as confirming a repair before it is charged or choosing between two options. Callers need a way to put their own labelled buttons in a dialog, each of which closes it and then does something. Buttons should sit in a row at the bottom right, be wide enough for their labels, and never stick out of the box. Dialogs that add no buttons must look and behave exactly as they do now.

Today the button is hard-wired in two places. render draws a 32 by 16 rectangle at bx = x+width+16-bw, by = y+height+24-bh, labels it "Close", and fills it when the global mouse is inside. onClick rebuilds the same rectangle from the stored width and height and, on a hit, calls setDialog(null). Nothing else can happen on a click, and there is no second rectangle to hit. Every dialog the game creates is therefore informational. A confirmation has to be done elsewhere or not at all.

The need follows from that. A dialog wants a list of buttons, each with a label and something to run, laid out the way Close is laid out now. I will keep the labels and actions in two parallel lists and expose one public method that appends a label and a Runnable and returns the dialog. The return value lets a caller chain it between the constructor and show(). Runnable is in java.lang, so the only new imports are ArrayList and List. The constructor keeps its signature, so every existing new Dialog(title, lines...).show() still compiles. The title field that the test harness reads stays as it is.

When no buttons have been added, the row must be exactly today's single Close button. I considered adding "Close" to the list in the constructor, but then a caller adding "Yes" and "No" would also get a Close they did not ask for. Instead the label helper returns "Close" while the list is empty. Measuring also returns a fixed width of 32 in that case. This keeps the default button pixel for pixel the same and does not resize it to its font metrics.

Added buttons are measured with FONT_NORMAL_11, the font the labels are drawn in. Each gets the larger of 32 and the label width plus 8, so the text has a little margin. Measuring needs a Graphics, which onClick does not have. That matches how the class already works: render computes the geometry and stores what onClick needs. So render stores the button widths alongside width and height, and onClick rebuilds the positions from them. I prefer this to storing absolute rectangles. It keeps the existing contract that onClick receives the same centre point as render, and the doc comment on onClick already states that.

Layout is right-aligned, with a gap of 4 between buttons. The row starts at x+width+16 minus the total row width and advances by each width plus the gap. For the default single button the start works out to x+width+16-32, which is exactly today's bx. by stays y+height+24-16, so buttons still straddle the inner bottom edge by 8 pixels each way. For example, with a text width of 200, Close today spans x+184 to x+216, and it does the same afterwards. With two added labels that measure 40 and 34 pixels, the buttons get widths 48 and 42. The row is 94 wide, the first button spans x+122 to x+170, and the second spans x+174 to x+216, flush with the inner right edge as Close is now.

A row of buttons can be wider than the text. Placed from the right, it would then start left of the inner area and overhang the left border. So the inner width becomes the larger of the text width and the row width. One small consequence also applies to the default: if all text were narrower than 32 pixels, the box now widens to 32. Today the Close button would poke into the left border in that case. Every existing title is far longer, so in practice nothing changes there. Since width feeds both the centring shift and the nine-slice drawing, the frame grows along with it.

Drawing the row needs one fix that the single button never needed. A hovered button sets the colour to hoverTextColor for its text, and the old code simply left it there. With several buttons the next outline would then be drawn in the dark hover colour. Each iteration therefore sets textColor before drawing its rectangle. The label is centred with the current font metrics, as before, and the baseline stays at by+16-4.

onClick loops over the same positions. On the first hit it clears the dialog and only then runs that button's action, if there is one, and returns. The order matters: an action that shows a follow-up dialog would otherwise have it cleared again by the setDialog(null) that follows. A null action is allowed, so a plain "Cancel" needs no empty lambda. For the default Close the action is always null, so a click only closes, exactly as today.

There is one behavioural edge before the first render. Today width and height are zero then, so onClick tests a phantom 32 by 16 rectangle near the centre, which the field comment already admits. The stored widths start as an empty array, so before any render no button exists and a click does nothing. The game probably always paints the dialog before it can be clicked, since the dialog is installed and then drawn each frame. I will rewrite the field comment to say this rather than keep the old remark about a zero-sized box.

Several comments become false and need mending. The class header describes a single Close button and a click that only clears the dialog. The comment above the button drawing describes a fixed 32x16 Close. The onClick doc speaks of one rectangle. Each is reworded to match the row of buttons, the fallback to Close, and the close-then-run order.

A test should pin down a few things. A dialog with no added buttons still renders one 32-wide Close at the old position, and clicking inside it clears currentDialog. A dialog with two buttons runs only the clicked button's action, and runs it after the dialog is cleared, which a Runnable that calls show() on a new dialog can detect. A click in the 4-pixel gap between buttons does nothing. A click before any render does nothing. A dialog whose buttons are wider than its text gets an inner width equal to the row width, so the leftmost button starts at the inner left edge.

@@ -1,15 +1,19 @@
 /*
  * Draws a modal message box centred on a given point: a nine-slice frame cut from the tooltip
- * image, a bold title, normal-font lines, and a Close button in the bottom-right corner that
- * highlights under the global mouse position. render stores the computed box size. onClick reuses
- * that size to rebuild the same geometry, so a click is tested against the box as last drawn. A
- * hit clears the dialog on the Shipyard instance, and show installs this one.
+ * image, a bold title, normal-font lines, and a right-aligned row of buttons in the bottom-right
+ * corner, each highlighting under the global mouse position. Without added buttons the row holds a
+ * single Close button. render stores the computed box size and button widths. onClick reuses them
+ * to rebuild the same geometry, so a click is tested against the box as last drawn. A hit on a
+ * button clears the dialog on the Shipyard instance and then runs that button's action, and show
+ * installs this one.
  */
 package shipyard.ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import shipyard.Shipyard;
 
@@ -18,18 +22,60 @@
 	public static final Color textColor = new Color(0x00FF22);
 	public static final Color hoverTextColor = new Color(0x227700);
 	
+	/** Gap in pixels between neighbouring buttons in the bottom row. */
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_HEIGHT = 16;
+	private static final int MIN_BUTTON_WIDTH = 32;
+	
 	
 	public final String title;
 	public final String[] lines;
 	/**
-	 * Inner text-area size from the most recent render. Both are zero until render has run, so
-	 * onClick before any render computes the button from a zero-sized box.
+	 * Inner text-area size from the most recent render. Both are zero until render has run.
 	 */
 	private int width, height;
+	/**
+	 * Button widths from the most recent render, left to right. Empty until render has run, so
+	 * onClick before any render hits no button.
+	 */
+	private int[] buttonWidths = new int[0];
+	private final List<String> buttonLabels = new ArrayList<>();
+	private final List<Runnable> buttonActions = new ArrayList<>();
 	
 	public Dialog(String title, String...lines) {
 		this.title = title;
 		this.lines = lines;
+	}
+	
+	/**
+	 * Adds a button to the bottom row, right of any added before. Clicking it closes the dialog and
+	 * then runs action, which may be null. A dialog with no added buttons shows a single Close
+	 * button that only closes it.
+	 */
+	public Dialog addButton(String label, Runnable action) {
+		buttonLabels.add(label);
+		buttonActions.add(action);
+		return this;
+	}
+	
+	private String getButtonLabel(int i) {
+		return buttonLabels.isEmpty() ? "Close" : buttonLabels.get(i);
+	}
+	
+	private int[] measureButtons(Graphics g) {
+		if (buttonLabels.isEmpty()) return new int[] {MIN_BUTTON_WIDTH};
+		int[] widths = new int[buttonLabels.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = Math.max(MIN_BUTTON_WIDTH, g.getFontMetrics(Shipyard.FONT_NORMAL_11).stringWidth(buttonLabels.get(i)) + 8);
+		}
+		return widths;
+	}
+	
+	private static int getButtonRowWidth(int[] widths) {
+		if (widths.length == 0) return 0;
+		int row = (widths.length - 1) * BUTTON_GAP;
+		for (int w : widths) row += w;
+		return row;
 	}
 	
 	private int getMaxLineWidth(Graphics g) {
@@ -45,7 +91,10 @@
 		g.setColor(textColor);
 		g.setFont(Shipyard.FONT_BOLD_11);
 		int lheight = g.getFontMetrics().getHeight();
-		int width = getMaxLineWidth(g);
+		this.buttonWidths = measureButtons(g);
+		// The box grows if the button row is wider than the text, so no button overhangs the left
+		// border.
+		int width = Math.max(getMaxLineWidth(g), getButtonRowWidth(this.buttonWidths));
 		// One line height per body line plus 16 pixels; e.g. 3 lines at a 14-pixel line height
 		// give 58.
 		int height = lines.length * lheight + 16;
@@ -69,36 +118,50 @@
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], x+16, y+16+(i+1)*lheight);
 		}
-		// The 32x16 Close button sits flush with the inner right edge and straddles the inner
-		// bottom edge, 8 pixels above it and 8 pixels into the bottom border.
-		int bw = 32, bh = 16;
-		int bx = x+width+16-bw;
+		// The button row ends flush with the inner right edge and straddles the inner bottom edge,
+		// 8 pixels above it and 8 pixels into the bottom border. The default Close button is 32x16.
+		int bh = BUTTON_HEIGHT;
+		int bx = x+width+16-getButtonRowWidth(buttonWidths);
 		int by = y+height+24-bh;
-		if (Shipyard.mouseX >= bx && Shipyard.mouseX < bx + bw && Shipyard.mouseY >= by && Shipyard.mouseY < by + bh) {
-			g.fillRect(bx, by, bw, bh);
-			g.setColor(hoverTextColor);
-		} else {
-			g.drawRect(bx, by, bw, bh);
+		for (int i = 0; i < buttonWidths.length; i++) {
+			int bw = buttonWidths[i];
+			String label = getButtonLabel(i);
+			g.setColor(textColor);
+			if (Shipyard.mouseX >= bx && Shipyard.mouseX < bx + bw && Shipyard.mouseY >= by && Shipyard.mouseY < by + bh) {
+				g.fillRect(bx, by, bw, bh);
+				g.setColor(hoverTextColor);
+			} else {
+				g.drawRect(bx, by, bw, bh);
+			}
+			// Centred using the normal font set for the body lines; the text is hover-dark on the
+			// filled box, otherwise green beside the outline.
+			int tx = bx + (bw-g.getFontMetrics().stringWidth(label))/2;
+			int ty = by+bh-4;
+			g.drawString(label, tx, ty);
+			bx += bw + BUTTON_GAP;
 		}
-		// Centred using the normal font set for the body lines; the text is hover-dark on the
-		// filled box, otherwise green beside the outline.
-		int tx = bx + (bw-g.getFontMetrics().stringWidth("Close"))/2;
-		int ty = by+bh-4;
-		g.drawString("Close", tx, ty);
 	}
 
 	/**
-	 * x and y must be the same centre point passed to render so the button rectangle here matches
-	 * the one drawn.
+	 * x and y must be the same centre point passed to render so the button rectangles here match
+	 * the ones drawn. A hit closes the dialog first and then runs the button's action, so the action
+	 * may show another dialog.
 	 */
 	public void onClick(int x, int y, int mx, int my) {
-		int bw = 32, bh = 16;
+		int bh = BUTTON_HEIGHT;
 		x -= width / 2 + 16;
 		y -= height / 2 + 16;
-		int bx = x+width+16-bw;
+		int bx = x+width+16-getButtonRowWidth(buttonWidths);
 		int by = y+height+24-bh;
-		if (mx >= bx && mx < bx + bw && my >= by && my < by + bh) {
-			Shipyard.instance().setDialog(null);
+		for (int i = 0; i < buttonWidths.length; i++) {
+			int bw = buttonWidths[i];
+			if (mx >= bx && mx < bx + bw && my >= by && my < by + bh) {
+				Shipyard.instance().setDialog(null);
+				Runnable action = buttonLabels.isEmpty() ? null : buttonActions.get(i);
+				if (action != null) action.run();
+				return;
+			}
+			bx += bw + BUTTON_GAP;
 		}
 	}
 
